The mark entry screen lists every student of an exam in one long list, and the only way to reach a student is to scroll. In a large class, a teacher who wants a particular student has to hunt row by row. The list should be searchable by part of a student's name or register number through Android's standard filtering interface, so the screen can drive it from a search box. Each row's serial number and item id must stay the student's place in the full list, so numbering does not shift while a search is active. An empty query must show everyone again.

Today the adapter holds the caller's list in `data` and shows it all, in order. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` and writes "position + 1 - name (register no)" into `tvName`. `getItemId` returns the raw position. Nothing lets the screen narrow what is shown. The only way to hide rows would be for the fragment to build a smaller list and create a new adapter, and then the serial numbers would count from 1 again inside the smaller list.

The natural fit for a RecyclerView adapter that needs searching is `android.widget.Filterable`. It gives the fragment one familiar call, `getFilter().filter(query)`, which works with a search view. Matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The adapter already uses only Android, AndroidX, `java.util` and app types, so nothing new is pulled in beyond `Filter`, `Filterable`, `ArrayList` and `Locale`.

I could keep a second, filtered list of `Student` objects and swap `data` between the full list and the filtered one. That is the usual pattern, but it loses each student's place in the full list. The row number would then need an `indexOf` lookup on every bind, which depends on how `Student` defines equality. Instead I keep `data` as the full list, untouched by the adapter, and add a private list of indices into it, `visiblePositions`. A row at adapter position p shows `data.get(visiblePositions.get(p))`. The row number is that index plus one, and `getItemId` returns that index. This keeps numbering and ids stable with no searching during bind. The field stays package-visible with the same name and always holds the complete list, so nothing that reads it sees a difference.

The constructor fills `visiblePositions` with every index from 0 to `groupsData.size() - 1`, so without a search the adapter behaves exactly as before. The count is the same, the order is the same, and the text "1 - name (reg)" for the first row is the same. The field starts as `Collections.emptyList()`, mirroring `data`. The constructor replaces it with a fresh `ArrayList`, so the immutable empty list is never written to. The constructor signature does not change, so the fragment's existing `new MarkEntryStudentListAdapter(getActivity(), students, subjectInfo, maxMarks)` still compiles and shows the same rows.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, which is the same locale used for each value. A null or empty query matches everyone, which gives the "clear search" behaviour. A student matches when the lower-cased full name or the lower-cased register number contains the query. The register number is only ever concatenated into text here, so it may be a number rather than a String. I therefore convert both values through `String.valueOf` in a small static helper that takes `Object`, and that helper treats null as no match so a missing name cannot throw on the filter thread. `performFiltering` builds a new index list and hands it back in `FilterResults.values`. `publishResults` assigns it and calls `notifyDataSetChanged`. The holders are marked non-recyclable, so a full rebind is simple and correct here, and finer-grained change notifications would add complexity for little gain.

Take three students: index 0 "Anu" with register number 101, index 1 "Bala" with 102, index 2 "Chitra" with 203. Under the present code all three rows show, as "1 - Anu (101)", "2 - Bala (102)" and "3 - Chitra (203)", and there is no way to narrow them. Under the new code the same three rows show until a search runs. Filtering with "20" gives `visiblePositions` = [2]. `getItemCount` is then 1, the single row reads "3 - Chitra (203)", and `getItemId(0)` is 2. Filtering with " bAl " trims and lower-cases to "bal", matches only index 1, and shows "2 - Bala (102)". Filtering with "" restores [0, 1, 2].

The item id matters if the screen ever enables stable ids through `setHasStableIds`. Returning the adapter position would give the same id to different students as a search moves them around. Returning the index in the full list ties each id to one student for as long as the list is unchanged. The `Integer` from the index list unboxes and widens to the `long` return type.

The bind code also changes to reuse `current` instead of calling `data.get(position)` three times. This is needed because the position no longer indexes `data` directly. The comment above `tvName.setText` has to say that the number is the student's place in the full list. The comment on `data` claims the list "is then used directly" and that `getItemCount` follows it. Both become inaccurate, so that comment needs rewriting to say the adapter reads the list but never changes it, and the new field gets its own comment. The per-bind `LinearLayoutManager` and the nested list are untouched. `subjectInfo` and `mark_max` stay as they are.

One limitation remains. If the caller later mutates the list it passed in, the index list could point past the end, because the adapter has no notion of the data changing. The fragment probably builds `students` once and hands it over, so I leave that alone. Filtering reads `data` on a worker thread but never writes to it, so concurrent reads are safe as long as the caller does not mutate the list.

A test should pin down several cases. A freshly built adapter has `getItemCount` equal to the list size, and row n reads "n - name (reg)". After filtering with a register-number fragment, only matching students remain, and their numbers and `getItemId` values equal their indices in the full list plus one and unchanged respectively. Case and surrounding spaces in the query are ignored. An empty or null query restores every row. The caller's list is never modified.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,17 +21,24 @@
 import com.jaltator.teacherapp.pojo.ExamStudentList.Student;
 import com.jaltator.teacherapp.pojo.ExamStudentList.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class MarkEntryStudentListAdapter extends RecyclerView.Adapter<MarkEntryStudentListAdapter.MyViewHolder> {
+public class MarkEntryStudentListAdapter extends RecyclerView.Adapter<MarkEntryStudentListAdapter.MyViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until the constructor assigns the
-     * caller's list, which is then used directly.
+     * The full list of students. Starts as an empty list until the constructor assigns the
+     * caller's list, which the adapter reads but never changes.
      */
     List<Student> data = Collections.emptyList();
+    /**
+     * Indices into data of the students currently shown, in list order. Holds every index until
+     * a search narrows it down.
+     */
+    private List<Integer> visiblePositions = Collections.emptyList();
 
     Context context;
     SubjectInfo subjectInfo;
@@ -40,6 +49,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = groupsData;
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < groupsData.size(); i++) {
+            visiblePositions.add(i);
+        }
         this.mark_max = mark_max;
         this.subjectInfo = subjectInfo;
     }
@@ -53,17 +66,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Student current = data.get(position);
-        // The number is position plus one, so the first student reads "1 - <full name> (<register
-        // no>)".
-        holder.tvName.setText((position + 1) + " - " + data.get(position).getFullName() + " (" + data.get(position).getStudentRegisterNo() + ")");
+        int index = visiblePositions.get(position);
+        Student current = data.get(index);
+        // The number is the student's place in the full list plus one, so the first student reads
+        // "1 - <full name> (<register no>)" even while a search hides other rows.
+        holder.tvName.setText((index + 1) + " - " + current.getFullName() + " (" + current.getStudentRegisterNo() + ")");
         // A new LinearLayoutManager, vertical by default, is created and attached on each bind.
         holder.list_mark_entry.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -73,7 +87,39 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    Student student = data.get(i);
+                    if (query.isEmpty() || matchesQuery(student.getFullName(), query) || matchesQuery(student.getStudentRegisterNo(), query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
